Cards in the wide play list do not reliably show their text. When the adapter has no play-list type, which is what the page-grid constructor passes on, no text line is written at all, so an item appears without its name. The date and singer layouts write text without making those lines visible, and leave an empty episode or singer line in place, while the guest layout hides one. Every card should show its item's name whatever the type, and any other line should appear exactly when it has text, regardless of what the card showed before.

The text part of bindItemView sits entirely inside a check that the play-list type is not null. Within it, three types are handled, and each one sets text and visibility on the four lines in its own way. The comment above the check states the consequence plainly: with no type set, only the poster and the position tag are updated. For a play list that is a real gap, because the name is what tells one item from the next.

That gap is not a corner case of some odd caller. The page-grid constructor passes null for both the policy and the type, so unless the base class substitutes something, which it probably does not, every card of such an adapter takes the path that writes no text. What then stands around the poster is whatever the layout file starts with. The constructor that takes a type can also be handed null, or a type other than the three handled ones, and the result is the same.

The second weakness is that the three branches disagree on who owns visibility. The guest branch is careful: it sets the up and left lines to visible or gone according to their text, makes the name visible, and hides the right line. The date branch hides the up and left lines but only calls setText on the name and the right line. The singer branch hides the up and right lines and only calls setText on the name and the left line. Those two therefore rely on the layout's initial state and on nobody having hidden a line earlier.

That reliance matters for a view that is bound more than once. Suppose a card is bound as a guest card and later as a date card. The guest branch sets mRightTitle to gone, and the date branch then writes the episode into mRightTitle without showing it, so the episode is lost on screen. I do not know that the type really changes during an adapter's life, and it probably stays fixed in most cases, but a bind that depends on the previous bind is fragile, and removing the dependency costs nothing.

The cause of both problems is the same: each branch decides what to say and also manipulates the views. I want to separate the two. The branches should only work out the text of the optional lines, and one place should turn those texts into view state. Then no branch can forget a visibility call, and a type with no special lines still gets a complete card.

Concretely, bindItemView starts with null texts for the up, left and right lines. The guest type fills the up text from the episode and the left text from the guest, the date type fills the right text with the episode as it comes, and the singer type fills the left text. After the chain, the holder writes all four lines at once, with the item's name going to the lower line in every case. The outer null check disappears, since comparing a null type with the three constants simply matches none of them and falls through to the name-only card.

The smaller alternative is to add the missing setVisibility calls to the date and singer branches and an else branch that writes the name. It would fix today's symptoms, but it would leave four copies of the same bookkeeping, and the next type would have to repeat all of it correctly. Another option is to have the page-grid constructor pass one of the existing types instead of null. I reject that because it would pull in a period, guest or singer line nobody asked for, and it could affect whatever the base class does with the type.

I put the view handling on the ViewHolder because it already owns the four TextViews, and the rule for showing them belongs with them. The formatting of a value into a string resource stays on the adapter, because it needs the context. That small helper returns null for an empty value, which keeps the guest branch's existing habit of never formatting an empty episode or guest into a label that has nothing after it.

The name line deserves its own rule. The guest branch today makes mDownTitle visible without looking at the name, so I keep it always visible rather than hiding it when the name is empty. Other views in the layout may well be positioned against it, and making it vanish for an unnamed item would be a new behaviour with no clear benefit. The three optional lines all follow the stricter rule that empty means gone.

Take an item named "Final" with episode "12" in an adapter without a type. Under the present lines the null check fails and none of the four text views is touched, so "Final" is never shown. Under the new lines all three optional texts stay null, so the up, left and right lines are gone, and the lower line is visible with "Final". The episode is deliberately not shown there, because without a type nothing says whether it is a period number or a date.

Take next a singer card whose singer is empty. At present the left line gets its text set to null but its visibility is left alone, so a line that was visible keeps its place in the layout with nothing in it. With the new lines the left text is null and the line becomes gone. If the same view is then bound to an item with the singer "A", the left line gets the formatted singer and is made visible again; this second step is essential, because once empty lines are hidden, a branch that only sets text would never bring them back.

For cards with complete data, what is written does not change. A guest card with an episode and a guest still gets the n_period and guest_n strings on the up and left lines, the name below, and no right line. A date card still gets the raw episode on the right, and a singer card still gets singer_n on the left. The time label and its background stay hidden before any of this, and the position tag is still stored afterwards. The call in PlayOnDemandListDataSource, which passes a policy and a type, needs no adjustment since neither constructor's signature changes.

One side effect is that a hidden optional line now always has its text replaced as well. At present the date branch hides the up and left lines but leaves their old text in them, and the singer branch does likewise for the up and right lines. Clearing them is harmless on screen, and it means a view never carries text belonging to a previous item. Some comments also need to follow: the one saying that only the poster and tag are updated without a type becomes false, and the page-grid constructor should say what its cards show.

A test should bind one view several times in a row and check text and visibility of all four lines after each bind. The sequences worth pinning down are no type, where only the name shows; guest followed by date, where the right line must come back; and singer with an empty and then a filled singer. A date item with an empty episode should leave the right line gone, and an item with an empty name should still leave the lower line visible. The layout itself still has to be looked at on a device in the name-only state, since among the three existing types that combination of hidden lines is today set only by a guest card with neither an episode nor a guest.

@@ -2,7 +2,8 @@
  * Play-list adapter that supplies item creation and binding for a wide card with a poster and up
  * to four text lines around it. inflateItemView builds the card, stores a ViewHolder as the view's
  * plain tag and registers the adapter as the click listener. bindItemView reads that holder back,
- * loads the poster, and fills the text lines according to the adapter's play-list type. Both
+ * loads the poster, always shows the item's name, and fills the other text lines according to the
+ * adapter's play-list type, hiding each one that has no text. Both
  * methods override BasePlayListAdapter, which receives the data list and the optional grid, policy
  * and type.
  */
@@ -30,6 +31,9 @@
 /**
  * 播放列表Adapter
  *
+ * Each bind decides the text and visibility of all four lines, so a reused card never depends on
+ * the item or type it showed before.
+ *
  */
 public class PlaySportsListAdapter extends BasePlayListAdapter implements View.OnClickListener,
         View.OnFocusChangeListener {
@@ -44,6 +48,7 @@
 
     /**
      * Constructor for callers backed by a page grid; the policy and type are passed on as null.
+     * Without a type the name is the only text on a card.
      */
     public PlaySportsListAdapter(Context context, List<PlayListInfo> dataList, PageGridView pageGridView) {
         super(context, dataList, pageGridView, null, null);
@@ -81,57 +86,34 @@
         viewHolder.mTimeBg.setVisibility(View.GONE);
 
         PlayListType type = getPlayListType();
-        // With no type set, only the poster and the position tag are updated.
-        if (type != null) {
-            // Guest layout: the episode as a period line on top, the name below and the guest on
-            // the left, with the right line hidden; an empty episode or guest hides that line and
-            // clears its text.
-            if (type == PlayListType.LONG_WIDTH_BLOCK_GUST) {
-                if (!TextUtils.isEmpty(listInfo.getEpisode())) {
-                    viewHolder.mUpTitle.setVisibility(View.VISIBLE);
-                    viewHolder.mUpTitle.setText(context.getString(R.string.n_period, listInfo.getEpisode()));
-                } else {
-                    viewHolder.mUpTitle.setVisibility(View.GONE);
-                    viewHolder.mUpTitle.setText(null);
-                }
-
-                viewHolder.mDownTitle.setVisibility(View.VISIBLE);
-                viewHolder.mDownTitle.setText(listInfo.getName());
-
-                if (!TextUtils.isEmpty(listInfo.getGuest())) {
-                    viewHolder.mLeftTitle.setVisibility(View.VISIBLE);
-                    viewHolder.mLeftTitle.setText(context.getString(R.string.guest_n, listInfo.getGuest()));
-                } else {
-                    viewHolder.mLeftTitle.setVisibility(View.GONE);
-                    viewHolder.mLeftTitle.setText(null);
-                }
-
-                viewHolder.mRightTitle.setVisibility(View.GONE);
-            } else if (type == PlayListType.LONG_WIDTH_BLOCK_DATE) {
-                viewHolder.mUpTitle.setVisibility(View.GONE);
-
-                viewHolder.mDownTitle.setText(listInfo.getName());
-
-                viewHolder.mLeftTitle.setVisibility(View.GONE);
-                viewHolder.mRightTitle.setText(listInfo.getEpisode());
-            } else if (type == PlayListType.LONG_WIDTH_BLOCK_SINGER) {
-                viewHolder.mUpTitle.setVisibility(View.GONE);
-
-                viewHolder.mDownTitle.setText(listInfo.getName());
-
-                if (!TextUtils.isEmpty(listInfo.getSinger())) {
-                    viewHolder.mLeftTitle.setText(context.getString(R.string.singer_n, listInfo.getSinger()));
-                } else {
-                    viewHolder.mLeftTitle.setText(null);
-                }
-
-                viewHolder.mRightTitle.setVisibility(View.GONE);
-            }
+        // Texts of the optional lines; a line whose text stays empty is hidden.
+        CharSequence upText = null;
+        CharSequence leftText = null;
+        CharSequence rightText = null;
+        if (type == PlayListType.LONG_WIDTH_BLOCK_GUST) {
+            // Guest layout: the episode as a period line on top and the guest on the left.
+            upText = formatLine(R.string.n_period, listInfo.getEpisode());
+            leftText = formatLine(R.string.guest_n, listInfo.getGuest());
+        } else if (type == PlayListType.LONG_WIDTH_BLOCK_DATE) {
+            // Date layout: the episode, unformatted, on the right.
+            rightText = listInfo.getEpisode();
+        } else if (type == PlayListType.LONG_WIDTH_BLOCK_SINGER) {
+            // Singer layout: the singer on the left.
+            leftText = formatLine(R.string.singer_n, listInfo.getSinger());
         }
+        // With no type, or any other one, the name is the only text.
+        viewHolder.showTexts(upText, listInfo.getName(), leftText, rightText);
 
         // Stores the bound position under its own tag id, separate from the holder tag, so it can
         // be read from the view alone.
         convertView.setTag(R.id.play_list_position, position);
+    }
+
+    /**
+     * Puts the value into the given string resource, or returns null when there is no value.
+     */
+    private String formatLine(int formatId, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : context.getString(formatId, value);
     }
 
     @Override
@@ -140,7 +122,8 @@
     }
 
     /**
-     * Views of one card, looked up once in inflateItemView and reused on every bind.
+     * Views of one card, looked up once in inflateItemView and reused on every bind, together
+     * with the rule for which text lines show.
      */
     private static class ViewHolder {
         private ImageView mPosterBg;
@@ -150,5 +133,21 @@
         private TextView mDownTitle;
         private TextView mLeftTitle;
         private TextView mRightTitle;
+
+        /**
+         * Writes all four lines. The name always shows; the others only when they have text.
+         */
+        private void showTexts(CharSequence up, CharSequence name, CharSequence left, CharSequence right) {
+            showOrHide(mUpTitle, up);
+            mDownTitle.setVisibility(View.VISIBLE);
+            mDownTitle.setText(name);
+            showOrHide(mLeftTitle, left);
+            showOrHide(mRightTitle, right);
+        }
+
+        private static void showOrHide(TextView line, CharSequence text) {
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            line.setText(text);
+        }
     }
 }
